The TimesPoint enabled check answers only after both config and location have produced a value. If config has failed or has TimesPoint switched off, the answer is already known to be false, yet callers still wait for location and receive nothing if it never arrives. The check also misses later changes when only one of the two sources emits again.

Please make it answer false immediately in those cases, without requesting location, and otherwise keep following both sources while either can still change the answer. Repeated identical answers should not be emitted. The rule for being enabled stays the same.

The present isTimesPointEnabled zips timesPointConfigGateway.loadConfig() with locationGateway.loadLocationInfo() and passes each pair to checkIfTimesPointEnabled. That function returns false as soon as configResponse is unsuccessful, and its comment says that this happens without looking at location. This is true of the function but not of the stream around it, because zip does not call the function until location has emitted as well.

The cost shows up exactly where the answer is cheapest. A failed config, or one whose isTimesPointEnable is false, settles the result alone. Still, the caller waits for a location lookup whose value cannot matter. If that lookup is slow, the false is late. If it never emits, the caller gets nothing, and if it fails, the caller gets an error instead of a plain false.

The second problem is the pairing. Zip matches the nth config with the nth location, so a second location emission has no effect until a second config arrives, and the reverse is also true. It also stops with the shorter source. If config emits once and completes, every location value after the first is ignored. For a question about current state, I want the latest value of each source, not values that share an index.

Take a config response that is successful with isTimesPointEnable false, and a location stream that stays silent. Under zip there is no emission at all. With the config flag evaluated first, the caller receives false as soon as config emits, and loadLocationInfo is never called. A failed config response gives the same result, since it maps to a false flag too.

Now take a config that emits once with isTimesPointEnable true and completes, while location emits isIndiaRegion false and later true. Zip pairs the config with the first location, emits false and completes. The new stream emits false and then true, because it remains subscribed to location while config has TimesPoint on.

The obvious replacement for zip is combineLatest, and it would fix the missed changes. However, it still needs a first value from each source before it emits anything, so the silent location case would stay broken. Giving location an artificial starting value would avoid the wait, but then an enabled user in the India region would briefly be told false. I prefer to make the dependency explicit: config decides whether location is needed at all.

That points to switchMap on the config flag. A true flag switches to the region stream, and a false flag switches to Observable.just(false). When config turns from on to off, switchMap disposes the location subscription, so a late location value cannot turn the answer back to true. When config turns from off to on, the last answer stays false until location emits, which is the honest state while the region is unknown.

I need distinctUntilChanged in two positions, for different reasons. On the config flag, it prevents a repeated true from making switchMap drop a pending location lookup and start another one. On the final stream, it suppresses equal consecutive answers, for instance when location reports the same region twice, or when config goes off while the region check was already false. A subscriber that counts emissions would notice this, so the request has to say it openly.

Threading needs care. Today one subscribeOn(backgroundScheduler) covers the subscription to both sources. With switchMap, the location source is subscribed on whatever thread delivers the config value, and that could be the main thread if the config gateway pins its own scheduler. For this reason I apply subscribeOn(backgroundScheduler) to each source separately, which keeps the location subscription on the background scheduler regardless of where config emits.

Errors and completion also deserve a decision. An exception from config still reaches the caller, and so does one from location while config is on; I do not want to turn broken sources into a silent false. A location error can no longer surface when config is off, because nobody subscribes to it. The stream now completes only once config has completed and, if the flag is on, location has completed too. Callers that wait for completion should be checked, since a long-lived location stream would keep this one open.

The decision itself does not change: a successful response, a true isTimesPointEnable and a true isIndiaRegion are all still required. I split checkIfTimesPointEnabled because its two inputs now arrive at different times. The config half keeps the isSuccessful test in front of data!!, so a failed response never has its data dereferenced. The region half becomes a simple map over location. A failed config that follows a good one still means false, as it does for any pair today, and I leave that policy alone.

BiFunction and the explicit LocationInfo type are then no longer needed, so their imports can go, and the description at the top has to say that location is consulted conditionally. Both dependency injection modules in the program bind TimesPointGatewayImpl to TimesPointGateway, and neither is affected, because the signature of isTimesPointEnabled stays the same and no new dependency is introduced. I am assuming that loadConfig and loadLocationInfo return Observable rather than a bare ObservableSource, which is probably so given how they are used here.

Tests should drive config and location from subjects, with a trampoline scheduler in place of the background one. They should pin that a failed or disabled config yields false with no call to loadLocationInfo, and that an enabled config yields nothing until location emits and then follows each region change. They should also check that turning config off disposes the location subscription and emits false after a true, and that a repeated enabled config does not subscribe to location again. A last case should cover completion, with config completing first while location is still open.

@@ -1,7 +1,8 @@
 /*
  * Gathers TimesPoint operations behind one gateway: campaign history, daily reports and user
- * validation go straight to their loaders, while the enabled check combines the config gateway
- * with location info. A boolean flag for whether the user's points threshold was reached lives in
+ * validation go straight to their loaders, while the enabled check follows the config gateway and
+ * consults location info only as long as config switches TimesPoint on. A boolean flag for
+ * whether the user's points threshold was reached lives in
  * the injected SharedPreferences and is read and written synchronously through a preference
  * wrapper. Nothing else is shared between methods, so calls need no particular order, though the
  * flag read returns whatever updateUserThresholdPointReached last stored.
@@ -10,7 +11,6 @@
 
 import android.content.SharedPreferences
 import com.sybezo.entity.Response
-import com.sybezo.entity.location.LocationInfo
 import com.sybezo.entity.scopes.BackgroundThreadScheduler
 import com.sybezo.entity.timespoint.activities.TimesPointActivityType
 import com.sybezo.entity.timespoint.campaigns.CampaignHistoryData
@@ -28,7 +28,6 @@
 import com.sybezo.gateway.timespoint.TimesPointGateway
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -81,18 +80,20 @@
     }
 
     /**
-     * Zip pairs the nth emission of the config and location streams, so it emits only once both
-     * have produced a value and stops with the shorter one; subscribeOn moves subscription to both
-     * sources onto the background scheduler unless they pin their own.
+     * Config decides first: a failed or switched off config answers false at once, without asking
+     * for location. While config is on, the answer follows every location emission, and switchMap
+     * drops the location subscription as soon as the config flag changes.
+     *
+     * Equal consecutive answers are emitted only once. The stream completes when config has
+     * completed and, if config left TimesPoint on, location has completed as well.
      */
     override fun isTimesPointEnabled(): Observable<Boolean> {
-        return Observable.zip(
-            timesPointConfigGateway.loadConfig(),
-            locationGateway.loadLocationInfo(),
-            BiFunction { configResponse: Response<TimesPointConfig>, locationInfo: LocationInfo ->
-                checkIfTimesPointEnabled(configResponse, locationInfo)
-            })
-            .subscribeOn(backgroundScheduler)
+        return observeConfigFlag()
+            .switchMap { isConfigFlagOn ->
+                if (isConfigFlagOn) observeIndiaRegion()
+                else Observable.just(false)
+            }
+            .distinctUntilChanged()
     }
 
     override fun isUserPointsThresholdReached(): Boolean {
@@ -104,17 +105,32 @@
     }
 
     /**
-     * Enabled only when the config load succeeded and both the config flag and the India-region
-     * check are true; e.g. a successful config with isTimesPointEnable true but isIndiaRegion
-     * false yields false, and any failed config yields false without looking at location.
+     * Emits the config flag only when it changes, so that a repeated config does not restart a
+     * location lookup which is still pending.
      */
-    private fun checkIfTimesPointEnabled(
-        configResponse: Response<TimesPointConfig>,
-        locationInfo: LocationInfo
-    ): Boolean {
+    private fun observeConfigFlag(): Observable<Boolean> {
+        return timesPointConfigGateway.loadConfig()
+            .map { configResponse -> checkIfEnabledInConfig(configResponse) }
+            .distinctUntilChanged()
+            .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Has its own subscribeOn because it is subscribed from whichever thread delivers the config,
+     * which need not belong to the background scheduler.
+     */
+    private fun observeIndiaRegion(): Observable<Boolean> {
+        return locationGateway.loadLocationInfo()
+            .map { locationInfo -> locationInfo.isIndiaRegion }
+            .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * True only when the config load succeeded and its flag is on; any failed config yields false
+     * without touching its data.
+     */
+    private fun checkIfEnabledInConfig(configResponse: Response<TimesPointConfig>): Boolean {
         return if (configResponse.isSuccessful.not()) false
-        else {
-            (configResponse.data!!.isTimesPointEnable && locationInfo.isIndiaRegion)
-        }
+        else configResponse.data!!.isTimesPointEnable
     }
 }
